The system message list can break on incomplete records. A message with no date crashes the list when its row is drawn, or leaves an empty date heading. A date carrying stray spaces fails to group with its neighbours, so the same day shows twice. A missing day part or time prints the word "null" in the time line. Rows should degrade quietly instead.

Right now getView takes the record's ytd as is and ends with ytd.equals(lastYtd) to decide whether the date heading is hidden. If the server sends a record without a date, ytd is null and that call throws a NullPointerException. Since the list renders rows as they scroll into view, one bad record takes down the whole screen. If the date comes through as an empty string instead, the comparison succeeds, but a blank date view is shown as a heading whenever the previous row had a real date. The grouping also compares raw strings, so "2020-05-01 " and "2020-05-01" count as different days and the heading appears twice. The time line is built as getTd() + " " + getTime(). When either part is missing, the result is text like "null 10:00", or a line with a leading space.

I want one small normalising step used for every date and time value the row displays or compares: null becomes an empty string, and surrounding whitespace is trimmed. I type it on Object and call toString, so it works whatever the getters return. Concatenation already accepts any type today, so I make no assumption about getTd or getTime being strings. I considered putting a null check only in front of the equals call. That stops the crash but still leaves empty headings, mismatched whitespace and the literal "null" in the time text. Fixing each in place would scatter the same check three times.

With the cleaned values, the visibility rule becomes "hide when the date is empty or equals the previous row's date". A row without a date therefore never shows an empty heading. lastYtd is cleaned too, so a dated row that follows an undated one compares against "" and shows its own date, which is correct. The first row still has lastYtd null. The comparison is never reached when ytd is empty, and equals(null) is false otherwise, so a dated first row keeps its heading. For the time line, I join the two parts with a space only when both are present, and otherwise show whichever one exists, or nothing. The date text placed in tvDate is now the trimmed value. That is the only visible difference for well-formed records that carry padding. The mid label and the content text are untouched.

Two examples. Take a first row with ytd null, td null and time "10:00". Today it shows "null 10:00" and then crashes on ytd.equals. With the change, the date view is GONE and the time reads "10:00". Now take rows with dates "2020-05-01" then "2020-05-01 ". Today both headings are visible. With the change, the second is hidden because both clean to "2020-05-01".

A test should cover a null date on the first row, an empty date between two dated rows, padded equal dates, and time lines where either part is missing or null. It should also check that a normal A, A, B sequence still gives show, hide, show. The comment about the first row and the example comment need wording that matches the new rule.

@@ -60,12 +60,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String ytd = dataBean.getYtd();
+		String ytd = clean(dataBean.getYtd());
 		String lastYtd = null;
-		// The first row has no predecessor, so lastYtd stays null and the date is always shown
-		// there.
+		// The first row has no predecessor, so lastYtd stays null and a dated first row always
+		// shows its date.
 		if (position - 1 >= 0) {
-			lastYtd = datas.get(position - 1).getYtd();
+			lastYtd = clean(datas.get(position - 1).getYtd());
 		}
 
 		// A mid of 0 gets the system-message label, and every other value gets the second label.
@@ -75,16 +75,28 @@
 			holder.tv_mid.setText("吃药提醒");
 		}
 		holder.tvDate.setText(ytd);
-		holder.tvTime.setText(dataBean.getTd()+" "+dataBean.getTime());
+		String td = clean(dataBean.getTd());
+		String time = clean(dataBean.getTime());
+		if (td.length() == 0 || time.length() == 0)
+			holder.tvTime.setText(td + time);
+		else
+			holder.tvTime.setText(td + " " + time);
 		holder.tvContent.setText(dataBean.getReminderContent());
 
-		// Example: dates A, A, B show, hide, show. Both branches set visibility because a recycled
-		// row may carry the opposite state.
-		if (ytd.equals(lastYtd))
+		// Example: dates A, A, B show, hide, show. A row without a date never shows an empty
+		// heading. Both branches set visibility because a recycled row may carry the opposite
+		// state.
+		if (ytd.length() == 0 || ytd.equals(lastYtd))
 			holder.tvDate.setVisibility(View.GONE);
 		else
 			holder.tvDate.setVisibility(View.VISIBLE);
 		return convertView;
+	}
+
+	// Missing values become empty strings and surrounding spaces are dropped, so a date sent with
+	// stray whitespace still matches its neighbours.
+	private String clean(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	class ViewHolder {
